The disconnect interstitial's analytics say that the ad was shown, clicked or dismissed, but not how long it had been on screen when that happened. So we cannot tell whether users close it at once or after a while, or how soon they click it. That matters when judging how intrusive the disconnect ad is.

The click and dismissal events should carry a `shownMs` value: the milliseconds since the ad appeared. An ad that never reported showing gets no value, rather than a made-up one. The existing labels, details, stored timers and UI behaviour stay exactly as they are.

Today every callback except the failure path builds its analytics bundle the same way, with `AdEvents.params("label", "InterstitialDisconnect", "detail", "ByVPN")`, and logs it under a fixed event name. `onAdShowedFullScreenContent` does nothing except log. The callback therefore keeps no state about when the ad appeared. The dismissal and click events cannot say anything about timing, even though both fire after the showed event on a normal run.

The natural place for the start time is a field on the callback. The activity sets one callback per loaded interstitial through `ad.fullScreenContentCallback = InterstitialDisconnectCallback(this@MainActivity)`, so the object lives exactly as long as one ad's lifecycle. A field is enough. Nothing needs to go through the activity or through shared preferences.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The latter is already used here for the stored "disconnect" time, but wall-clock time can jump if the user or the network changes it while the ad is up, and a duration should come from a monotonic clock. This needs a new `android.os.SystemClock` import, which is part of the platform the file already uses.

I thought about putting the duration into the "detail" string, the way the failure path appends its error text. I rejected that. The detail "ByVPN" is probably grouped on in whatever dashboard reads these events, and changing it would split existing reports. A separate `putLong("shownMs", ...)` on the `Bundle` returned by `AdEvents.params` leaves label and detail untouched and only adds a key. I also avoid passing extra pairs into `AdEvents.params`, since it is only ever called here with two key/value pairs.

The duration logic sits in one small private helper, `putShownDuration`, called from `onAdClicked` and `onAdDismissedFullScreenContent`. If no show time was recorded, the field is still 0 and the helper adds nothing. That covers a dismissal or click arriving without a prior showed callback. Reporting 0 or a huge number in that case would mislead. The subtraction is clamped at zero as a cheap safeguard, though elapsed realtime should never go backwards.

After dismissal the field goes back to 0, and the failure-to-show path resets it too. If the same callback instance were ever reused for another show, a stale start time would not leak into the next measurement. On the failure path the reset is the only change. Its bundle, its error detail string, the `setInterstitialDisconnect(this.activity, null)` call and the move to the disconnected UI stay as they are. It still stores no disconnect time.

In `onAdDismissedFullScreenContent`, the duration is attached before `AdEvents.log` so that it goes out with the dismissal event. Everything after the log is left untouched: clearing the stored interstitial, `changeUiStateToDisconnected(activity, true)`, the "-> 15" debug line and the "disconnect" timer write in seconds. The "_timers" preferences file gets no new key, so saved data and the rewarded callbacks that share that file are unaffected. `onAdImpression` keeps logging only.

Here is an example. The ad reports showing when elapsed realtime is 120000 ms and is dismissed at 127450 ms. Today the dismissal bundle holds only label "InterstitialDisconnect" and detail "ByVPN". With the change it also holds `shownMs` = 7450. If the user clicks at 121200 ms, the click bundle gains `shownMs` = 1200. In a second case a dismissal arrives without any showed callback before it. The field is still 0, so the dismissal bundle is exactly what it is today.

The header comment currently says that clicks, impressions and showing only log. That becomes false once showing records a start time and clicks carry a duration, so I rewrite that sentence to describe `shownMs` and keep "impressions only log". The comment on the new field states its meaning, including that 0 means the ad is not on screen, because the helper relies on that sentinel.

A test should pin down several things. A show followed by a dismissal yields a `shownMs` equal to the elapsed difference. A dismissal without a show yields no `shownMs` key. A click between show and dismissal carries the partial duration. After a failure to show, a later dismissal does not report a duration. In every case the label and detail strings and the logged event names stay byte-for-byte the same.

@@ -2,13 +2,15 @@
  * Reacts to the lifecycle of MainActivity's disconnect interstitial ad. Every event logs an
  * AdEvents entry labelled InterstitialDisconnect. Dismissal and failure to show both clear the
  * activity's stored interstitial and move the UI to the disconnected state, and dismissal also
- * records the time in the activity's "_timers" preferences under "disconnect". Clicks, impressions
- * and showing only log.
+ * records the time in the activity's "_timers" preferences under "disconnect". Showing also notes
+ * when the ad appeared, so the click and dismissal entries carry "shownMs", the milliseconds the ad
+ * had been on screen by then; impressions only log.
  */
 package com.oblavel.bitbak2024.app.ui.home;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.oblavel.bitbak2024.app.App;
@@ -27,6 +29,9 @@
 
     final MainActivity activity;
 
+    // Elapsed-realtime moment at which the ad appeared, or 0 while it is not on screen.
+    private long shownAtElapsedMs = 0L;
+
     InterstitialDisconnectCallback(MainActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +40,7 @@
     public final void onAdClicked() {
         Bundle analyticsParams = AdEvents.params("label", "InterstitialDisconnect", "detail", "ByVPN");
         int requestCode = App.requestCode;
+        putShownDuration(analyticsParams);
         AdEvents.log("IntDisAdClicked8.2", analyticsParams);
     }
 
@@ -42,6 +48,8 @@
     public final void onAdDismissedFullScreenContent() {
         Bundle analyticsParams = AdEvents.params("label", "InterstitialDisconnect", "detail", "ByVPN");
         int requestCode = App.requestCode;
+        putShownDuration(analyticsParams);
+        shownAtElapsedMs = 0L;
         AdEvents.log("IntDisAdDismissedFullScreenContent8.2", analyticsParams);
         MainActivity.setInterstitialDisconnect(activity, null);
         MainActivity.changeUiStateToDisconnected(activity, true);
@@ -72,6 +80,8 @@
         Bundle analyticsParams = AdEvents.params("label", "InterstitialDisconnect", "detail", "ByVPN - Error:" + errorDetails);
         int requestCode = App.requestCode;
         AdEvents.log("IntDisAdFailedToShowFullScreenContent8.2", analyticsParams);
+        // Nothing is on screen, so no later event may report a duration from a stale start time.
+        shownAtElapsedMs = 0L;
         MainActivity.setInterstitialDisconnect(this.activity, null);
         // The UI still moves to disconnected without the ad having shown, but unlike dismissal no
         // disconnect time is stored.
@@ -90,7 +100,20 @@
     public final void onAdShowedFullScreenContent() {
         Bundle analyticsParams = AdEvents.params("label", "InterstitialDisconnect", "detail", "ByVPN");
         int requestCode = App.requestCode;
+        shownAtElapsedMs = SystemClock.elapsedRealtime();
         AdEvents.log("IntDisAdShowedFullScreenContent8.2", analyticsParams);
     }
 
+    /**
+     * Adds "shownMs", the time since the ad appeared, to the given analytics params. Adds nothing
+     * when no show was recorded, so a missing value never reads as zero seconds on screen.
+     */
+    private void putShownDuration(Bundle params) {
+        if (shownAtElapsedMs <= 0L) {
+            return;
+        }
+        long shownMs = SystemClock.elapsedRealtime() - shownAtElapsedMs;
+        params.putLong("shownMs", Math.max(0L, shownMs));
+    }
+
 }
